When a distance lapse gap below 10 is picked, the screen quietly shows 10 instead of the chosen value. Nothing tells the user why. Someone who dials in 3 sees 10 and may think the picker misbehaved or that the tap was misread. When a pick is raised to the minimum, the user should get a brief message that says so.

Tapping the gap text opens a NumDecimal5 PickerDialog seeded with AppStatusMgr.gDistanceLapseGap. In OnDateTimeSet, any `data` below 10 is overwritten with 10. The value is then stored as an int and written to mTvGap. The comment above that check admits that a pick of 3 becomes 10. The clamp itself is correct: checkSettings enforces the same floor on recovered settings. The weak spot is that the correction happens silently, so the only sign of it is that the number on screen differs from the one the user just chose.

The fix is a short on-screen hint, shown only when the picker's value is actually raised. A Toast fits best. It comes from the platform, sits beside the TextView and LinearLayout the fragment already takes from android.widget, needs no change to the layout, and does not block the user. I put the hint in a small private method that takes the original pick, so the message can name both the picked value and the value used. The call goes inside the existing `data < 10` branch, before `data` is overwritten, because after that line the original value is gone.

I keep checkSettings silent. It runs from recoverSettings when the view is created and again after every pick. A hint there would fire on screen entry whenever stale stored data is below 10, which the user did not just choose. It would also fire a second time after the picker's own hint. checkSettings still only acts when the stored gap is below 10, and the listener has already raised it, so the extra call stays harmless.

Edge cases follow from the comparison being strictly `data < 10`. A pick of exactly 10 is not raised and shows no hint. A pick of 9 or 0 is raised and does show one. The text inside the hint is fixed prose plus the picked number, so nothing stored changes. gDistanceLapseGap still receives the same int as before for every input, and mTvGap shows the same text. A test should pin down that 9 produces the hint and stores 10, and that 10 and 250 produce no hint and store themselves unchanged.

Two examples. Today, picking 3 stores 10 and displays "10" with no other feedback. With the change, picking 3 still stores and displays 10, and a short toast reads "Distance lapse gap 3 is below the minimum, using 10". Picking 25 behaves identically before and after: 25 is stored and shown, and no toast appears. The comment above the clamp is updated to mention the hint, so it stays accurate.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zesty.pinout.R;
 import zesty.pinout.common.PickerDialog;
@@ -45,8 +46,10 @@
                             public void OnDateTimeSet(PickerDialog dialog, long data)
                             {
                                 // Picks below 10 are raised to 10 before they are stored, so 3
-                                // becomes 10. The long value is then narrowed to int.
+                                // becomes 10, and a short hint tells the user why. The long value
+                                // is then narrowed to int.
                                 if (data < 10) {
+                                    showMinimumHint(data);
                                     data = 10;
                                 }
                                 AppStatusMgr.gDistanceLapseGap = (int) data;
@@ -93,4 +96,14 @@
             mTvGap.setText(String.valueOf(AppStatusMgr.gDistanceLapseGap));
         }
     }
+
+    /**
+     * Tells the user that the picked gap was below the minimum of 10 and that 10 is used instead.
+     * Only the picker listener calls this, so recovered settings are raised without a message.
+     */
+    private void showMinimumHint(long picked) {
+        Toast.makeText(getActivity(),
+                "Distance lapse gap " + picked + " is below the minimum, using 10",
+                Toast.LENGTH_SHORT).show();
+    }
 }
